Shield tier progression breaks when tier orders are not consecutive. With orders 0, 1, 3, tier 1 is treated as the final tier, and tier 3 can never be reached by upgrading. Pack authors should be able to leave gaps, such as 0, 10, 20. Tiers that share an order should be flagged when they load.

Today `nextTier` looks up the current tier and then searches for a tier whose order is exactly `current.definition().order() + 1`. The comment above that search admits the weakness: any gap in the numbering ends the progression early. Take registered orders 0, 1 and 3. `nextTier` on the order-1 tier returns empty, so the order-3 tier is reachable only if something looks it up another way, such as by id or by its material item. Nothing in `apply` rejects or reports such a gap, so a data pack with spaced-out numbers loads quietly and then behaves as if it were shorter.

The natural fix is to define "next" as the tier with the lowest order strictly above the current one. That is the same comparator `firstTier` and `ordered` already use, applied to the tiers above the current order. Consecutive numbering keeps working unchanged, because the lowest order above n is n + 1 when it exists. With 0, 1, 3, `nextTier` on tier 1 now returns tier 3, and on tier 3 it still returns empty. The other option is to reject packs with gaps in `apply`. That would break packs that are otherwise valid, and it would change the loaded count that the loading test counts on, so I prefer tolerance.

Gaps being allowed makes duplicate orders the remaining ambiguity. If two tiers share an order, `min` picks whichever the unordered map yields first, just as `findFirst` does today. I do not want to drop either tier, because that would change what loads. Instead, `apply` warns once for each tier whose order an earlier tier already holds, after validation and before the map is published, naming that tier, the first id seen with the order, and the shared order. An unknown id still falls back to `firstTier`, and that path is untouched.

Tests should pin down three things: 0, 1, 3 progresses from 1 to 3; the highest tier yields empty; and a consecutive 0..5 set still steps by one. The doc comment on `nextTier` and the comment about needing consecutive orders both become false and have to be rewritten.

@@ -58,8 +58,8 @@
         return byId.values().stream().min(Comparator.comparingInt(t -> t.definition().order()));
     }
 
-    /** The tier whose order is one above the given tier's, or empty if none exists. An unknown
-     * {@code currentId} yields the first tier. */
+    /** The tier with the lowest order above the given tier's, or empty if the given tier is the
+     * highest. An unknown {@code currentId} yields the first tier. */
     public static Optional<Registered> nextTier(ResourceLocation currentId) {
         // An id that is not registered, including one dropped on reload, is treated as pre-tier,
         // so the caller gets the starting tier.
@@ -67,11 +67,12 @@
         if (current == null) {
             return firstTier();
         }
-        // Needs orders to be consecutive: a gap (for example 0, 1, 3) makes tier 1 look like the
-        // last tier.
+        // Orders need not be consecutive: with orders 0, 1, 3 the tier after 1 is 3. Tiers that
+        // share an order are warned about in apply; which of them comes next is not defined.
+        int currentOrder = current.definition().order();
         return byId.values().stream()
-                .filter(tier -> tier.definition().order() == current.definition().order() + 1)
-                .findFirst();
+                .filter(tier -> tier.definition().order() > currentOrder)
+                .min(Comparator.comparingInt(t -> t.definition().order()));
     }
 
     /** All registered tiers, lowest {@code order} first. */
@@ -93,6 +94,15 @@
                 return;
             }
             validated.put(id, new Registered(id, def));
+        });
+        // Two tiers with the same order make progression ambiguous; keep both but say so.
+        Map<Integer, ResourceLocation> byOrder = new HashMap<>();
+        validated.forEach((id, tier) -> {
+            ResourceLocation other = byOrder.putIfAbsent(tier.definition().order(), id);
+            if (other != null) {
+                HardcorePlus.LOGGER.warn("Shield tiers '{}' and '{}' share order {}; upgrade order between them is undefined",
+                        other, id, tier.definition().order());
+            }
         });
         // The copy is immutable and is published only after every entry is checked, so no reader
         // sees a half-built set.
